Each of the four requests in the collect-emotion presenter carries its own copy of the same anonymous listener. Every copy forwards success and fial to the caller's listener and skips the call when that listener is null. That is about sixty lines of near-identical code. Any change to how results are relayed has to be made four times, and the copies can quietly drift apart. The forwarding should live in one place that all four requests share. Callers must see exactly the same behaviour as today, including passing a null listener safely.

The presenter sits between the keyboard collect widgets and an `IExpressionModle`. It builds one `ExpressionModleImpl` from the Context in its constructor and sends every request through that single instance. All four public methods do the same thing: `getEmotionAlbumDetail`, `queryRecentlyUsedEmotions`, `recordUsedEmotion` and `getEmotionCollectList`. Each hands its request arguments to the model unchanged and passes, in place of the caller's listener, a freshly created anonymous `IGetResultListener`. That anonymous class has two methods, `success` and `fial`. Each checks whether the captured `resultListener` is non-null and, if so, calls the same-named method with the same object.

The four anonymous classes match character for character, apart from one blank line in the first. Only the request they are attached to differs. That is the whole weakness. The presenter's job is to relay, and the relaying is written out four times. Suppose someone later wants the relay to behave differently, or fixes a mistake in one copy. They have to find and change all four, and nothing stops the copies from diverging. With a method name as unusual as `fial`, a divergence would be easy to miss in review. The class header comment already describes the behaviour as one rule: wrap the listener, forward both outcomes unchanged, tolerate null. The code should express it as one rule too.

I want a single private routine that takes the caller's listener and returns the wrapper. Each public method then passes the routine's result to the model in place of the inline class. The routine can be static, because the wrapper uses no presenter state, only the captured listener. Its parameter has to be `final` so the anonymous class can capture it, matching how the public methods declare their listener parameters today. The body of the returned anonymous class is the existing body, with the same null checks, the same brace style and the same `resultListener!=null` spacing. The behaviour is the old behaviour, simply written once.

I considered a different shortcut the code seems to invite. When the caller passes null, the presenter could hand null straight to the model and skip the wrapper entirely. I am not doing that. Today the model always receives a non-null listener, and the model implementation probably calls it without checking. Passing null through could turn today's silent drop into a NullPointerException somewhere inside the model. Keeping an always-present wrapper keeps that guarantee.

I also considered a named inner class instead of a factory routine. Functionally it is the same, but it adds a type to the file without gaining anything. A small private method that returns an anonymous class stays closest to the existing style and keeps the presenter's surface unchanged. Nothing new becomes visible to other classes.

Every request still gets a new wrapper. The routine constructs one per call, exactly as the four `new IGetResultListener()` expressions do now. So the header comment's claim that every method wraps the listener in a new `IGetResultListener` stays true. I will adjust that comment to say the wrapper comes from one shared routine. The null-handling remark now attached to `getEmotionAlbumDetail` really describes the wrapper, so I will move it onto the routine. At the call site a shorter note will say that a request with no listener still runs and its result is dropped.

The comment in `getEmotionCollectList` about parameter order remains accurate and stays. The model's `getEmotionCollectList` still takes the listener first and `pageIndex` last. The call simply becomes the routine's result followed by `pageIndex`. The `recordUsedEmotion` comment about `imgId` and `imgType` passing through unchecked is also still correct, because that call still hands both strings to the model as given.

Take the call `recordUsedEmotion("12", "gif", null)`. Today the model receives `"12"`, `"gif"` and an anonymous wrapper. When the model later calls `success(result)`, the wrapper sees a null `resultListener` and does nothing. After the change, the model receives `"12"`, `"gif"` and the routine's wrapper around null. That wrapper's `success(result)` again finds `resultListener` null and does nothing. No exception and no callback, in both cases.

Now take `getEmotionCollectList(listener, 2)` with a real listener. Today the model is called with a wrapper and `2`. If it reports `fial(error)`, the wrapper calls `listener.fial(error)` with the identical object. After the change the model is called with the routine's wrapper and `2`, and `fial(error)` produces the same `listener.fial(error)`. The same holds for `success`, and for album detail with any `albumRecId` value, which is passed through untouched.

Callers are unaffected. The keyboard widgets only construct the presenter with their context and then call the interface methods. No public signature changes, no method of `ICollectEmotionPresenter` changes, and the constructor stays as it is. No import is needed either. `IGetResultListener` is already imported, and the routine needs nothing else.

The edge cases worth pinning down in a test are few. For each of the four requests, a null listener must not throw when the model reports either outcome. A non-null listener must receive exactly the object the model produced, through the matching method and not the other one. A swapped `success`/`fial` in the shared routine would now break all four requests at once, which is precisely the kind of slip that used to hide in a single copy. The model is created inside the constructor from a real Context, so such a test probably needs an instrumented or simulated Android context. Alternatively it could exercise the relay through whichever model behaviour can be driven without the network. That still has to be checked against how `ExpressionModleImpl` is built.

Afterwards the file is shorter by roughly forty lines. Each public method reduces to a single delegation call. The relay rule appears once, next to the comment that explains it, so any future change to how results travel back to the widgets has one obvious place to go.

@@ -1,8 +1,8 @@
 /*
  * Passes collection, recent-use and album-detail requests from callers to an ExpressionModleImpl
  * built from the given Context, and relays each result back. Every method wraps the caller's
- * listener in a new IGetResultListener that forwards success and fial unchanged, so callers may
- * pass null and simply get no callback.
+ * listener in a new IGetResultListener, built by one shared routine, that forwards success and
+ * fial unchanged, so callers may pass null and simply get no callback.
  */
 package com.fennetec.presenter.keyboard;
 
@@ -29,10 +29,36 @@
 
     @Override
     public void getEmotionAlbumDetail(long albumRecId, final IGetResultListener resultListener) {
-        // The wrapper checks the caller's listener for null before each forward, so a request with
-        // no listener still runs and its result is dropped.
-        iExpressionModle.getEmotionAlbumDetail(albumRecId, new IGetResultListener() {
+        // A request with no listener still runs and its result is dropped.
+        iExpressionModle.getEmotionAlbumDetail(albumRecId, relay(resultListener));
+    }
 
+    @Override
+    public void queryRecentlyUsedEmotions(final IGetResultListener resultListener) {
+        iExpressionModle.queryRecentlyUsedEmotions(relay(resultListener));
+    }
+
+
+    @Override
+    public void recordUsedEmotion(String imgId, String imgType, final IGetResultListener resultListener) {
+        // imgId and imgType go to the model as given; nothing here checks them.
+        iExpressionModle.recordUsedEmotion(imgId, imgType, relay(resultListener));
+    }
+
+    @Override
+    public void getEmotionCollectList(final IGetResultListener resultListener, int pageIndex) {
+        // The model takes the listener first and the page index last, the reverse of this method's
+        // own parameter order; pageIndex is passed through unchanged.
+        iExpressionModle.getEmotionCollectList(relay(resultListener),pageIndex);
+    }
+
+    /**
+     * Builds the wrapper handed to the model for every request. It checks the caller's listener
+     * for null before each forward and passes success and fial on with the same object, so a
+     * null listener simply drops the result.
+     */
+    private static IGetResultListener relay(final IGetResultListener resultListener) {
+        return new IGetResultListener() {
             @Override
             public void success(Object object) {
                 if (resultListener!=null){
@@ -46,68 +72,7 @@
                     resultListener.fial(object);
                 }
             }
-        });
-    }
-
-    @Override
-    public void queryRecentlyUsedEmotions(final IGetResultListener resultListener) {
-        iExpressionModle.queryRecentlyUsedEmotions(new IGetResultListener() {
-            @Override
-            public void success(Object object) {
-                if (resultListener!=null){
-                    resultListener.success(object);
-                }
-            }
-
-            @Override
-            public void fial(Object object) {
-                if (resultListener!=null){
-                    resultListener.fial(object);
-                }
-            }
-        });
-    }
-
-
-    @Override
-    public void recordUsedEmotion(String imgId, String imgType, final IGetResultListener resultListener) {
-        // imgId and imgType go to the model as given; nothing here checks them.
-        iExpressionModle.recordUsedEmotion(imgId, imgType, new IGetResultListener() {
-            @Override
-            public void success(Object object) {
-                if (resultListener!=null){
-                    resultListener.success(object);
-                }
-            }
-
-            @Override
-            public void fial(Object object) {
-                if (resultListener!=null){
-                    resultListener.fial(object);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getEmotionCollectList(final IGetResultListener resultListener, int pageIndex) {
-        // The model takes the listener first and the page index last, the reverse of this method's
-        // own parameter order; pageIndex is passed through unchanged.
-        iExpressionModle.getEmotionCollectList(new IGetResultListener() {
-            @Override
-            public void success(Object object) {
-                if (resultListener!=null){
-                    resultListener.success(object);
-                }
-            }
-
-            @Override
-            public void fial(Object object) {
-                if (resultListener!=null){
-                    resultListener.fial(object);
-                }
-            }
-        },pageIndex);
+        };
     }
 
 }
